Line thickness sent by the server is thrown away. Every line message carries a thickness value next to the colour and style, but the client reads it and ignores it, so thick plot axes, curves and contours all come out one pixel wide. Thick lines should be drawn at the requested width, for solid and for dashed styles alike. Dashes should keep their look at larger widths rather than turning into blobs. Thickness 1 or less must render exactly as it does today, and the drawing surface must not keep the wider pen afterwards.

Today processLine reads the colour, the style, a float, and the point count from the stream. The float is read only to get past it: the result of in.readFloat() is never stored. After the vertices are read into c_vertXPnt and c_vertYPnt, the call to drawLine passes the points, count, colour and style and nothing else. Thickness is lost at the point where it enters the client. The server is already sending the value, so the stream format stays the same; the client only has to use a field it already receives.

Further down, drawStyledLine does all the work. It clamps style into the range 0 to 5, fetches the Graphics from the current drawable, sets the colour, and then takes one of two paths. Style 0 draws each segment with g.drawLine. Every other style walks the segment in steps taken from pattern, patleft, patind and patend, drawing the even steps and skipping the odd ones. Both paths go through plain Graphics.drawLine, which is always one pixel wide. Widening the line therefore means setting a stroke on a Graphics2D.

The obvious approach is to set a BasicStroke of the requested width before drawing and leave the two paths as they are. That fixes the solid case only partly. A polyline drawn as separate thick segments gets a notch at every corner, because each segment ends with its own cap and nothing fills the outer side of the turn. For style 0 I draw the whole vertex list with a single g2.drawPolyline under a stroke with round caps and round joins, so the corners are filled. A drawPolyline with a single point is not clearly defined to draw nothing, and the old loop draws nothing when n is 1, so I call it only when n > 1.

Dashed lines need flat ends. A dash drawn with round or square caps grows by the stroke width, half at each end, and eats into the gap. At width 3 that hardly matters. At width 10 the 2-pixel dots of style 1 would merge into a solid line. So dashed styles use CAP_BUTT. The second issue is proportion. The pattern table holds lengths such as 14 and 14, or 2 and 8, which suit a one-pixel line. At width 6 a 2-pixel dot becomes a rectangle taller than it is long, and the style stops being recognisable. I multiply the pattern lengths by the thickness, so each style keeps its shape as the line gets wider. That is a choice about appearance, not a rule taken from anywhere, and the comment on the pattern table should say that the lengths now mean pixels at thickness 1.

The scaling has to work with the shared pattern state. patleft and patind are fields that persist between calls, so a pattern carries on from one segment or line into the next. I keep patleft in pattern units and scale only when it is used. The full step is compared as t + patleft*fScale against len. On a partial step the pixel length sz is divided by fScale before it is subtracted from patleft. The carried phase stays consistent even if the next line has a different thickness. With fScale equal to 1 the arithmetic is exactly what runs today.

The stroke must not outlive the call. getIONGraphics probably returns a long-lived Graphics for the drawable's image rather than a fresh one each time, so any stroke set on it would affect later lines, polygons and text. I save the old stroke and put it back in a finally block. The finally is needed because the solid path returns early. To keep the indentation of the long dash loop unchanged, I move that loop into a private drawDashes method that takes the Graphics and a scale factor. drawStyledLine sets up the stroke, calls either drawPolyline or drawDashes inside the try, and restores the stroke in the finally.

Thickness values need normalising. The value probably follows the usual convention that 0 and 1 both mean a normal line. I treat anything that is not strictly greater than 1 as 1, and the form !(fThick > 1.0f) also catches NaN. An infinite width would make a meaningless stroke, so Float.isInfinite maps it to 1 as well. When the normalised value is 1, or the Graphics is not a Graphics2D, no stroke is touched: g2 stays null, the scale passed to drawDashes is 1.0f, and style 0 uses the old per-segment loop. So thin lines produce exactly the pixels they produce now. That matters because existing output is compared pixel for pixel in tests of this client.

Callers must not break. drawLine(xp, yp, n, color, style) and drawStyledLine(xp, yp, n, style, color) are public. I keep both and have them delegate to new overloads that take a trailing float with 1.0f. A call with five ints still binds to the old signatures. The subclasses of this class that use addIONDrawable, setIONDrawable and removeIONDrawable are not affected. The only visible additions are the two overloads with the extra float, and thick lines now appear where the server asks for them.

XOR mode is handled as it is now. The XOR colour is set before getColor(color) overrides the colour, and I don't change that. The stroke is orthogonal to the paint mode, so thick lines in XOR mode XOR a wider area, which is what a thick XOR line should do.

Take a concrete input: a horizontal line from (0,0) to (100,0), style 2, pattern 14 and 14, starting from a fresh state with patleft 14 and patind 0, at thickness 3.0. Today the thickness is dropped. The result is one-pixel dashes from 0 to 14 and 28 to 42, then 56 to 70 and 84 to 98, and a final two-pixel piece from 98 to 100 that falls in the gap phase and is skipped. With the change the steps are 42 pixels. A dash runs 0 to 42 under a 3-pixel butt stroke, a gap runs 42 to 84, and the last piece runs 84 to 100. That last piece is 16 pixels, so patleft is left at 14 minus 16/3, about 8.67 pattern units, and the next line continues the dash for about 26 more pixels at the same width.

For a solid line with thickness 0.0 and three vertices, the normalised thickness is 1. g2 stays null and the code falls into the same per-segment g.drawLine loop as today, giving identical pixels. With thickness 5.0 the same vertices become one drawPolyline with a 5-pixel round-capped, round-joined stroke, and the previous stroke is back on the Graphics once the method returns.

The edits are the imports for BasicStroke, Graphics2D and Stroke, the pattern comment, a float local in processLine that keeps the value read, the drawLine call that passes it, the two delegating overloads, the stroke setup with the solid branch and the split into drawDashes, and the scaled pattern arithmetic. processLines needs nothing, because it calls processLine for each line and inherits the fix.

A test should draw onto a drawable backed by a buffered image. It should send a horizontal line of thickness 5 and check that pixels two rows above and below the line take the line colour, while the same line at thickness 1 colours only its own row. A second check should draw a thick line and then a thin one and confirm that the thin one is still one pixel wide, which proves the stroke is restored. A dashed case at thickness 3 should find the first gap starting near x = 42 instead of x = 14.

@@ -1,13 +1,16 @@
 package com.cyroro.ion;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -56,7 +59,8 @@
     /* Current palette */
     IONPaletteFilter c_palFilter;
 
-    /* Line style patterns: dash lengths, remaining length, current index and last index per style. */
+    /* Line style patterns: dash lengths, remaining length, current index and last index per style.
+     * Lengths are in pixels for a line of thickness 1 and are multiplied by the thickness of wider lines. */
     int[][] pattern = {{0, 0, 0, 0, 0, 0}, {2, 8, 0, 0, 0, 0}, {14, 14, 0, 0, 0, 0}, {14, 9, 2, 9, 0, 0},
 	    {18, 6, 2, 6, 2, 6}, {26, 14, 0, 0, 0, 0}};
     double[] patleft = {0.0, 2.0, 14.0, 14.0, 18.0, 26.0};
@@ -412,10 +416,11 @@
     private final void processLine(IONDataInputStream in) {
 	int iCnt = 0;
 	int iColor, iStyle, iPnts;
+	float fThick;
 	try {
 	    iColor = in.readInt();
 	    iStyle = in.readInt();
-	    in.readFloat();
+	    fThick = in.readFloat();
 	    iPnts = in.readInt();
 	} catch( IOException e ) {
 	    return;
@@ -433,7 +438,7 @@
 	    System.out.println("Process line exception");
 	    return;
 	}
-	drawLine(c_vertXPnt, c_vertYPnt, iPnts, iColor, iStyle);
+	drawLine(c_vertXPnt, c_vertYPnt, iPnts, iColor, iStyle, fThick);
     }
 
     private final void processLines(IONDataInputStream in) {
@@ -817,11 +822,32 @@
     }
 
     public final void drawLine(int[] xp, int[] yp, int n, int color, int style) {
+	drawLine(xp, yp, n, color, style, 1.0f);
+    }
+
+    /**
+     * Draw a polyline with the given style and thickness.
+     *
+     * @param fThick line width in pixels; values of 1 or less draw a thin line.
+     */
+    public final void drawLine(int[] xp, int[] yp, int n, int color, int style, float fThick) {
 	if( c_drwCurrent == null ) return;
-	drawStyledLine(xp, yp, n, style, color);
+	drawStyledLine(xp, yp, n, style, color, fThick);
     }
 
     public final void drawStyledLine(int[] xp, int[] yp, int n, int style, int color) {
+	drawStyledLine(xp, yp, n, style, color, 1.0f);
+    }
+
+    /**
+     * Draw a styled polyline.  Lines thicker than 1 are drawn with a
+     * Graphics2D stroke and their dash lengths grow with the thickness.
+     *
+     * @param fThick line width in pixels; values of 1 or less draw a thin line.
+     */
+    public final void drawStyledLine(int[] xp, int[] yp, int n, int style, int color, float fThick) {
+	if (!(fThick > 1.0f) || Float.isInfinite(fThick))
+	    fThick = 1.0f;
 	if (style > 5)
 	    style = 5;
 	else if (style < 0)
@@ -836,12 +862,44 @@
 	}
 	g.setColor(getColor(color));
 
-	if (style == 0) {
-	    for (int i = 0; i < n-1; i++) {
-		g.drawLine(xp[i], yp[i], xp[i+1], yp[i+1]);
-	    }
-	    return;
-	}
+	// Thick lines need a Graphics2D stroke; the previous stroke is put back afterwards.
+	Graphics2D g2 = null;
+	Stroke strokeOld = null;
+	if (fThick > 1.0f && g instanceof Graphics2D) {
+	    g2 = (Graphics2D)g;
+	    strokeOld = g2.getStroke();
+	}
+	try {
+	    if (style == 0) {
+		if (g2 != null) {
+		    // one polyline so that the corners get proper joins
+		    g2.setStroke(new BasicStroke(fThick, BasicStroke.CAP_ROUND,
+						 BasicStroke.JOIN_ROUND));
+		    if (n > 1) g2.drawPolyline(xp, yp, n);
+		} else {
+		    for (int i = 0; i < n-1; i++) {
+			g.drawLine(xp[i], yp[i], xp[i+1], yp[i+1]);
+		    }
+		}
+		return;
+	    }
+	    if (g2 != null) {
+		// flat ends keep the gaps between dashes open
+		g2.setStroke(new BasicStroke(fThick, BasicStroke.CAP_BUTT,
+					     BasicStroke.JOIN_MITER));
+	    }
+	    drawDashes(g, xp, yp, n, style, (g2 != null) ? fThick : 1.0f);
+	} finally {
+	    if (g2 != null) g2.setStroke(strokeOld);
+	}
+    }
+
+    /*
+     * Draw a polyline with a dashed style (1 to 5).  The pattern lengths
+     * are multiplied by fScale; the pattern state carries on between calls.
+     */
+    private final void drawDashes(Graphics g, int[] xp, int[] yp, int n,
+				  int style, float fScale) {
 
 	int dx, dy;
 	double m,s,incx,incy,sz;
@@ -884,8 +942,8 @@
 	    while (t < len) {
 		boolean bSkip = (((patind[style] & 1)) == 1);
 		//	move to normal pattern value
-		if (t + patleft[style] <= len) {
-		    sz = patleft[style];
+		if (t + patleft[style]*fScale <= len) {
+		    sz = patleft[style]*fScale;
 
 		    // If at end, go back to start
 		    patind[style]=(patind[style] == patend[style]) ?
@@ -895,7 +953,7 @@
 		} else {
 		    //	remaining length
 		    sz = len - t;
-		    patleft[style] -= sz;
+		    patleft[style] -= sz/fScale;
 		}
 		//	move to next point
 		x += incx*sz;
